When a sticker fails to load, the image path and the animation path each carry their own copy of the same recovery: hide the broken view, bring back the plain image, clear the cached download and report the reason. Nothing keeps the two copies in step, so a later fix could easily reach only one of them. Please have that recovery written once and used by both paths, and tidy the repeated fail-reason checks along the way. What users see, what gets cleared, what gets reported and the order of those steps should stay as they are.

Both load paths end a failure in nearly the same way. The Glide listener's error branch sets captureMode to 0, makes gifView invisible, makes imageView visible, puts cacheFileItem.downloadFileId into a list, hands that list to RemoteResService and calls reportFailReason. The Lottie callback does all of that with lottieView in place of gifView, plus one extra call, cancelAnimation. The comment above the Lottie load even says it follows the same steps, which admits that the two are meant to match while nothing makes them match.

The risk is drift rather than a present fault. If someone changes what is cleared or which view comes back, they have to remember the other copy, and a missed one would show only when that kind of sticker fails. I want the common tail in one private method, fallBackToImageView, taking the view that failed, the cache item and the logger map. It hides the view, shows imageView, clears the download and reports, in the order both callbacks use today.

The obvious question is whether captureMode = 0 should move in as well, since both callbacks do it. In the Lottie callback the reset comes before cancelAnimation, and cancelling can notify animation listeners. captureMode is probably read from outside, so a listener could look at it during the cancel. If the method did the reset and I cancelled before calling it, such a listener would find 1 where it now finds 0. If I cancelled after calling it, the view would be hidden and the failure reported before the animation stopped.

I could push the cancel into the shared method behind a check for which view was passed, but that puts Lottie knowledge into code whose whole point is not to care. Cancelling unconditionally would touch lottieView on an image failure, which does not happen now. So each callback keeps its own reset, and the Lottie one keeps its cancel, before handing over. One repeated assignment is a fair price for an unchanged order, and the method's comment should say the caller has already reset the mode.

The log lines also stay in the callbacks. One says loadImgError and the other loadLottieError, and passing a label through just to merge two debug calls would add a parameter for no gain.

The fail reason itself is handled clumsily in two spots. The Glide branch tests e.getMessage() for null, then calls it again to store it, with two separate puts on the same key. Reading the message once and choosing between it and "load_exception" says the same thing in two statements. reportFailReason checks the map for null, then containsKey, then get against null, then calls get again for the value. The containsKey test adds nothing, because a missing key already gives null from get. One lookup held in a local, with null standing in for a null map, covers every case.

Take an image failure where the exception is new IOException("bad file") and downloadFileId is "f1". At present the map holds fail_reason = "bad file", gifView goes invisible, imageView visible, a list holding "f1" is cleared, and the error map carries "bad file" under "funnyMidaTor". With the shared method the same values go through the same calls. If the exception is null, or its message is, the stored reason is "load_exception" both before and after.

Now take a Lottie failure with an empty map. Today containsKey is false, so nothing is reported, though the view is still hidden, imageView shown and the download cleared. Afterwards get returns null, failReason is null and again nothing is reported. A null map ends the same way: the conditional yields null without touching the map, and the debug line only concatenates it. A map whose fail_reason is explicitly null is skipped in both forms too.

Two comments need attention. The one above the Lottie load lists the steps as a parallel copy, so it should instead point at the shared method and say what is particular to this path, namely the cancel. The remark that the fallback is imageView and not a login-dependent button belongs with the line that shows imageView, so it moves into the method. The list stays an ArrayList: I don't know whether clearResources modifies its argument, and an immutable list would be a needless gamble.

No signature that others may use changes. reportFailReason stays public and final, and the new method is private. A test should fail each path once and check captureMode is 0, the right view is invisible, imageView is visible and the single download id is cleared. It should also pin that cancelAnimation is called only for the Lottie failure and sees the mode already reset, and that reportFailReason sends nothing for a null map, an empty map or a null reason.

@@ -85,9 +85,10 @@
      * Errors go under "funnyMidaTor". Nothing is reported without a non-null fail_reason.
      */
     public final void reportFailReason(Map<String, String> logger) {
-        if (logger != null && logger.containsKey("fail_reason") && logger.get("fail_reason") != null) {
+        String failReason = logger == null ? null : logger.get("fail_reason");
+        if (failReason != null) {
             Map<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put("funnyMidaTor", logger.get("fail_reason"));
+            errorMap.put("funnyMidaTor", failReason);
             MidaTorManager.getInstance(context).reportError(errorMap);
         }
     }
@@ -117,23 +118,12 @@
                             // Falling back to "load_exception" guarantees reportFailReason always
                             // receives a non-null reason, even when the exception or its message
                             // is null.
-                            if (e != null && e.getMessage() != null) {
-                                logger.put("fail_reason", e.getMessage());
-                            } else {
-                                logger.put("fail_reason", "load_exception");
-                            }
+                            String message = e == null ? null : e.getMessage();
+                            logger.put("fail_reason", message == null ? "load_exception" : message);
                             BioLog.d(TAG, "SpeedyMidaTor, loadImgError, logger = " + logger);
 
                             captureMode = 0;
-                            gifView.setVisibility(View.INVISIBLE);
-                            // The fallback is imageView, not a login-dependent button as in
-                            // CaptureWorkspace2.
-                            imageView.setVisibility(View.VISIBLE);
-
-                            List<String> deleteFiles = new ArrayList<String>();
-                            deleteFiles.add(cacheFileItem.downloadFileId);
-                            RemoteResService.getInstance().clearResources(deleteFiles);
-                            reportFailReason(logger);
+                            fallBackToImageView(gifView, cacheFileItem, logger);
                             return false;
                         }
 
@@ -163,8 +153,8 @@
             BioLog.d(TAG, "SpeedyMidaTor valid, lottieFile");
             this.captureMode = 1;
 
-            // Follows the same failure steps as the Glide listener: mode reset, view hidden,
-            // imageView restored, cached file cleared, reason reported.
+            // Failure ends in fallBackToImageView, as in the Glide listener. Only this path also
+            // cancels the animation, after the mode reset and before lottieView is hidden.
             LottieUtils.loadAnimation(lottieView, new FailureCallback() {
                         @Override
                         public void reportFailure(Map<String, String> logger) {
@@ -172,13 +162,7 @@
 
                             captureMode = 0;
                             lottieView.cancelAnimation();
-                            lottieView.setVisibility(View.INVISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-
-                            List<String> deleteFiles = new ArrayList<String>();
-                            deleteFiles.add(cacheFileItem.downloadFileId);
-                            RemoteResService.getInstance().clearResources(deleteFiles);
-                            reportFailReason(logger);
+                            fallBackToImageView(lottieView, cacheFileItem, logger);
                         }
                     }, cacheFileItem.downloadFileId, cacheFileItem.cacheAnimationPath,
                     cacheFileItem.cacheImageAssetPath);
@@ -206,4 +190,21 @@
         }
     }
 
+    /**
+     * Common end of a failed load: hides the view that failed, shows imageView instead, clears the
+     * cached download and reports the reason. The caller has already reset captureMode, so that
+     * anything it must stop on its own view is stopped with the mode at 0.
+     */
+    private void fallBackToImageView(final View failedView, final CacheFileItem cacheFileItem,
+                                     final Map<String, String> logger) {
+        failedView.setVisibility(View.INVISIBLE);
+        // The fallback is imageView, not a login-dependent button as in CaptureWorkspace2.
+        imageView.setVisibility(View.VISIBLE);
+
+        List<String> deleteFiles = new ArrayList<String>();
+        deleteFiles.add(cacheFileItem.downloadFileId);
+        RemoteResService.getInstance().clearResources(deleteFiles);
+        reportFailReason(logger);
+    }
+
 }
